Reading the saved accommodation filter query mixes three concerns in one getter: parsing JSON, recovering from a parse failure, and dropping the values that must not outlive a session. Saving has its own detour, turning a serialisation failure into null only to return on that null right after. A comment also says the parameters are "always" reset, although this happens only once per repository.

Please simplify the read and write paths so that each step is easy to follow and the one-time reset is described correctly. Stored data, defaults, log messages and behaviour for callers must stay the same.

The getter of query does too much in one body. It fetches the string, parses it inside a try expression with a logged fallback, checks resetInMemoryParameters, clears three properties on the parsed object and saves the result. The important part is the order of these steps: the flag is consulted only after a stored string has been found and parsed. That order is hard to see, because the error handling and the property assignments take up most of the lines.

The comment above the flag check makes this worse. It says "Always reset all the parameters that should not be persisted", but the block runs only while resetInMemoryParameters is true, and its first statement sets the flag to false. A maintainer who trusts the comment could conclude that filters and dates never survive a read, whereas they do survive every read after the one that consumed the flag. The explanation belongs at the declaration of the flag, and it should say when the flag changes.

I move parsing into parseFilterQuery and the three assignments into clearInMemoryParameters. The getter then reads as a sequence of fetch, parse, reset once and save. The flag check and the call to saveFilterQuery stay in the getter, because they decide when the reset happens, while the new helper only knows which properties are affected. If the helper also owned the flag, the one-time condition would again be hidden from anyone reading the getter.

The early return for a missing string has to stay ahead of the flag check. When getString gives null, the getter returns a new AccommodationFilterQuery and leaves resetInMemoryParameters true, so a later read that does find JSON still performs the reset. Moving the default into parseFilterQuery by letting it accept null would look tidy, but the flag would then be consumed by a read that found nothing, and an empty query would be written to storage. I therefore give parseFilterQuery a non-null String and leave the missing case where it is.

In saveFilterQuery the catch branch yields null, and the elvis operator after the try expression turns that null into a return. Returning directly from the catch branch says the same thing without the intermediate value. I considered putting the preference write inside the try as well, but then the message about failing to parse the query into json would also cover failures that have nothing to do with Gson. The try keeps its present scope, and only toJson is guarded.

The two try blocks look similar enough to suggest one shared helper taking a message and a lambda. I decide against it, because their recoveries differ: reading substitutes a default query, while writing gives up and leaves the stored value alone. A common helper would have to express both through a nullable result, which brings back the detour I want to remove. The write itself can become a single chained call on sharedPref.edit(), in the same form that the neighbouring statement uses for clearing, and the setter can delegate as an expression body.

Take a stored query with two filters and both dates set, read while resetInMemoryParameters is true. Today mapped ends up with an empty filters collection and null for departureDate and arrivalDate, and that version is saved. With the helpers the same three assignments run on the same object before the same save. If the stored text is "{broken", fromJson throws, the failure is logged with the existing message, and mapped is a default AccommodationFilterQuery in both versions. That default also passes through the reset and is saved over the broken text if the flag is still true.

One corner deserves a thought: fromJson returns null for an empty string or the literal null, and the declared return type of parseFilterQuery may change where such a null is noticed. saveFilterQuery takes a non-null query and stores its serialised form, so this path should never produce such text. I see no reason to add handling for it here. The preference key, the JSON format and the type of query are unchanged, so WebShopViewModel and the environment classes that hold the repository need no adjustment.

Tests should pin the sequence rather than the helpers. With filters and dates in storage, a first read should return them cleared and store the trimmed query; after assigning new filters, a second read on the same instance should return them. Another case should read with nothing stored, then assign a query with filters, and expect the next read to clear them, since the flag is still true. A malformed string should give a default query.

@@ -20,6 +20,9 @@
     private val sharedPref: SharedPreferences by lazy {
         context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
     }
+
+    // True until the first read that finds a stored query. That read drops the parameters that should
+    // not be carried over from an earlier session.
     private var resetInMemoryParameters = true
 
     /**
@@ -27,25 +30,14 @@
      * back.
      */
     var query: AccommodationFilterQuery
-        set(value) {
-            saveFilterQuery(value)
-        }
+        set(value) = saveFilterQuery(value)
         get() {
             val jsonStr = sharedPref.getString(KEY_NAME, null) ?: return AccommodationFilterQuery()
-            val mapped = try {
-                gson.fromJson(jsonStr, AccommodationFilterQuery::class.java)
-            } catch (e: Exception) {
-                Timber.e(e, "Failed to parse AccommodationFilterQuery from json")
-                // If parsing the saved filter fails reset it
-                AccommodationFilterQuery()
-            }
+            val mapped = parseFilterQuery(jsonStr)
 
-            // Always reset all the parameters that should not be persisted
             if (resetInMemoryParameters) {
                 resetInMemoryParameters = false
-                mapped.filters.clear()
-                mapped.departureDate = null
-                mapped.arrivalDate = null
+                clearInMemoryParameters(mapped)
                 saveFilterQuery(mapped)
             }
 
@@ -56,18 +48,31 @@
         sharedPref.edit().clear().apply()
     }
 
+    private fun parseFilterQuery(json: String): AccommodationFilterQuery {
+        return try {
+            gson.fromJson(json, AccommodationFilterQuery::class.java)
+        } catch (e: Exception) {
+            Timber.e(e, "Failed to parse AccommodationFilterQuery from json")
+            // If parsing the saved filter fails reset it
+            AccommodationFilterQuery()
+        }
+    }
+
+    private fun clearInMemoryParameters(filterQuery: AccommodationFilterQuery) {
+        filterQuery.filters.clear()
+        filterQuery.departureDate = null
+        filterQuery.arrivalDate = null
+    }
+
     private fun saveFilterQuery(filterQuery: AccommodationFilterQuery) {
         val json = try {
             gson.toJson(filterQuery)
         } catch (e: Exception) {
             Timber.e(e, "Failed to parse AccommodationFilterQuery into json")
-            null
-        } ?: return
+            return
+        }
 
-        with(sharedPref.edit()) {
-            putString(KEY_NAME, json)
-            apply()
-        }
+        sharedPref.edit().putString(KEY_NAME, json).apply()
     }
 
     companion object {
